Tapping the submit button on the change-password screen gives no sign that anything is happening until the server answers. A second tap in that time sends the same change again, and the second reply can show a failure message next to the success popup. While the request is pending, the button should say that the change is being submitted and should ignore further taps. It should become usable again after any failure, but stay disabled after a successful change.

Today `btn` checks the new password's length and compares the old password locally. It then builds the parameters and calls `http.send` with nothing else around it. `btnpwd` stays enabled and keeps its label the whole time. Every tap that passes the two checks starts another POST with the same `password` and `newPassword` values. The user gets no feedback until `onSuccess` or `onFailure` runs, which on a slow network can take a while.

Take two quick taps with old "abc123" and new "xyz789". Today both taps pass the checks and two requests go out. If the first succeeds, the server probably no longer accepts "abc123" as the current password. The second reply then carries a code other than "001", and "修改失败请重新操作" appears over the success popup. With the change, the first tap disables `btnpwd` and sets its text to "提交中...". A disabled button does not deliver clicks, so the second tap does nothing and only one request is sent.

I considered a boolean flag that `btn` checks on entry. Disabling the button does the same job and also shows the state to the user, and the button is already held in a field. The original label is captured as a final local just before sending, because the anonymous callback can read it. One small private helper restores the label and sets the enabled state. That keeps the four exit paths short and consistent: success, a non-"001" code, a `JSONException`, and `onFailure`. The disable happens only after both local checks pass, because those failures `return` or show a toast before any request exists and leave the button untouched. xUtils delivers `onSuccess` and `onFailure` on the main thread, which is why the existing toasts work there, so touching the button from those callbacks is safe.

On "001" the label comes back but the button stays disabled. The password has just changed, so resubmitting the same old password would only fail, and `succeed` already sets `m` and leads the user to log in again. On every other path the button is enabled again so the user can correct the input and retry. The existing messages, the success check, the request parameters and the sign stay exactly as they are. If the user leaves while a request is pending, the callback only updates the button of a finished screen, which is harmless.

A test should pin down several states. After a valid submit, `btnpwd` is disabled and reads "提交中..." until a reply arrives. A "001" reply leaves it disabled with its original text. A non-"001" code, a body that is not JSON, or an HTTP failure each re-enable it with its original text. A new password shorter than six characters, or a wrong old password, never disables it.

@@ -111,6 +111,11 @@
             params.addBodyParameter("password", Md5Utils.MD5Pwd(pwd));
             params.addBodyParameter("newPassword", Md5Utils.MD5Pwd(newpwd));
             params.addBodyParameter("sign", sign);
+            // The button is disabled while the request is pending, so the same change is not sent
+            // twice; its own text is put back when the reply arrives.
+            final CharSequence btnText = btnpwd.getText();
+            btnpwd.setEnabled(false);
+            btnpwd.setText("提交中...");
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -122,18 +127,23 @@
                         // Only "001" counts as success. Any other code, or a body that is not
                         // JSON, shows the same failure toast.
                         if (code.equals("001")) {
+                            // The password has changed, so the button is not enabled again.
+                            restoreSubmit(btnText, false);
                             succeed();
                         } else {
+                            restoreSubmit(btnText, true);
                             Toast.makeText(getApplicationContext(), "修改失败请重新操作", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSubmit(btnText, true);
                         Toast.makeText(getApplicationContext(), "修改失败请重新操作", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    restoreSubmit(btnText, true);
                     Toast.makeText(getApplicationContext(), "失败" + e.fillInStackTrace(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,6 +204,15 @@
 
     }
 
+    /**
+     * Puts back the submit button's own text after a request and enables it again only when
+     * another attempt makes sense.
+     */
+    private void restoreSubmit(CharSequence text, boolean enabled) {
+        btnpwd.setText(text);
+        btnpwd.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepwd;
